A start intent can carry a new dispatch interval, but while the service is running the new value is stored and has no effect: uploads keep the pace set by the first start. A changed interval should take effect on the running service, so apps can speed up or slow down dispatching.

The schedule is guarded by timerScheduled alone. The first start passes mDispatchDelay and mDispatchInterval to scheduleAtFixedRate, and every later start skips that block, as its comment admits. If the first start asks for 60000 ms and a later one asks for 10000 ms, the field holds 10000 while the timer still ticks every 60000 ms. The new number only matters once a fresh service instance schedules from scratch.

A Timer cannot alter the period of a task it already holds, so I need a new SnitchDispatchTimerTask and a handle on the old one to cancel it. I keep the Timer itself: both tasks then share its single thread, so passes still never overlap, and cancelling a task in the middle of a run lets that run finish. I also remember the interval the live task was given and compare against that, rather than against the previously stored field. Repeated starts with the same interval, which are probably the normal case as events are tracked, then leave the schedule untouched instead of pushing the next tick back each time.

Order matters for bad values. scheduleAtFixedRate throws IllegalArgumentException for a period of 0 or less, so I schedule the replacement before cancelling the current task. A later start with 0 then ends in the existing catch while the old 60000 ms schedule keeps running, and the remembered interval still describes it. A first start with 0 fails as it does today and leaves timerScheduled false. A changed delay alone does not reschedule, since the delay only describes the wait before a schedule's first tick; when the interval changes, the new schedule waits the latest delay before its first tick.

With 60000 followed by 10000, the new lines put a 10000 ms task in place of the old one; with 60000 twice, nothing is rescheduled. A test should pin both cases, plus a later start with 0 leaving the earlier schedule alive, and should check that only one task keeps firing after a switch.

@@ -49,10 +49,18 @@
     private volatile int mLastStartId;
 
     /**
-     * Prevents scheduling the task twice on the same Timer; a service instance recreated after
-     * stopping starts with false again in onCreate.
+     * Prevents scheduling the task again for an unchanged interval; a service instance recreated
+     * after stopping starts with false again in onCreate.
      */
     private Boolean timerScheduled;
+
+    /**
+     * The task now on the Timer and the interval it was given; meaningful once timerScheduled is
+     * true.
+     */
+    private TimerTask mScheduledTask;
+
+    private long mScheduledInterval;
 
     /**
      * Runs a pass directly on the Timer's single thread, so passes never overlap.
@@ -87,12 +95,18 @@
                 getDispatchDelay(bundle);
             }
 
-            // Only the first start schedules the task; later starts store the new delay and
-            // interval, but the running timer keeps the period it was given.
-            if (!timerScheduled) {
-                // Schedule timer task
-                mTimer.scheduleAtFixedRate(new SnitchDispatchTimerTask(), mDispatchDelay, mDispatchInterval);
+            // The first start schedules the task; a later start replaces it only when the interval
+            // has changed. A new delay alone waits for the next scheduling.
+            if (!timerScheduled || mDispatchInterval != mScheduledInterval) {
+                // Schedule before cancelling, so a rejected interval leaves the old task running
+                TimerTask timerTask = new SnitchDispatchTimerTask();
+                mTimer.scheduleAtFixedRate(timerTask, mDispatchDelay, mDispatchInterval);
+                if (mScheduledTask != null) {
+                    mScheduledTask.cancel();
+                }
                 timerScheduled = true;
+                mScheduledTask = timerTask;
+                mScheduledInterval = mDispatchInterval;
             }
 
         } catch (Exception e) {
